Paging in one user's moments grid is fragile. A reload, for example after the filter changes or after a post, can be overtaken by an older page request that is still on its way. That late page then appends moments from the old query to the new grid, and it hides the overlay before the reload has finished. Scrolling can also ask for the same page twice, and it keeps asking the server after the last page has come back. When a reload fails, the next page is appended to the stale grid. The grid should only ever show moments from the current query, with no duplicates, and should stop fetching once the feed is exhausted.

Today `getMoments` does two different jobs behind one flag. With `clearContainer` true it reads the saved filter into a fresh `MomentPreferences`, narrows the query to this user, resets the feed and fetches. With it false it simply calls `getFeed` again, which continues from wherever the feed stands. The callback then parses the page and clears the adapter only if the request was a reload. It appends the page and toggles the empty message. `onPostExecute` hides the progress overlay after success or failure.

The requests themselves are never tracked. Nothing records that a page is in flight. Nothing records which reload a response belongs to, or whether the feed has run out. The fragment keeps `addedMomentsCount` as the size of the latest batch, which suggests the base class probably drives paging from scrolling by calling `getMoments(false, ...)`. The host activity also calls `onNavigatedTo`, which always starts a reload. Reloads and page requests can therefore overlap freely.

Take the overlap that hurts most. A page request is in flight under the old filter, and the user saves a new filter, which probably ends in `getMoments(true, ...)`. The reload swaps the preferences and queries, resets the feed and shows nothing new until its page arrives. The older response then comes back. Its closure captured `clearContainer` as false, so it appends its moments, all from the old query, to the grid. If it lands after the reload's page, the grid ends with old-filter tiles after the new ones. If it lands before, it still runs `onPostExecute`, and `hideProgressOverlay` removes the "Retrieving Moments..." overlay while the reload is still loading. Whether the late response also moves the feed's position after `reset()` still has to be checked in `Feed`. Either way, the grid is wrong.

The second problem is duplicate and useless page requests. Two scroll events in quick succession call `getFeed` twice before either answers. Unless the feed guards itself, which is probably not the case since nothing here waits on it, the same page can arrive twice and be appended twice. After the feed runs dry, every further scroll still makes a request. It comes back with an empty `MomentsList` and sets `addedMomentsCount` to 0. The adapter's total is unchanged, so the only visible effect is network traffic and overlay churn.

The third problem is a failed reload. The code deliberately clears the old tiles only when the new page arrives, so a failure keeps the previous grid visible, which is good. But the feed has already been reset to the new query. The next scroll therefore asks for a page of the new query and appends it to tiles of the old one. Those tiles follow on from nothing.

I want one mechanism that covers all three cases without touching the callback interface or `Feed`. A generation counter fits best. Each reload increments `requestGeneration`. Each request copies the current value into a final local before calling `getFeed`. Each of the three callbacks first compares its copy with the field and returns at once when a reload has overtaken it. A stale page is then never appended. A stale failure no longer toasts. A stale `onPostExecute` no longer hides the overlay or releases the loading state that now belong to the newer reload.

Next to the counter I keep `loadingPage`, set just before `getFeed` and cleared in a current-generation `onPostExecute`. I also keep `lastPageReached`, computed from each current page as `moments.size() < Feed.PAGE_SIZE_DEFAULT`. That is the size the feed is constructed with in `onViewCreated`. Whether `MomentPreferences` can override the page size through the queries is probably not the case, but it is worth confirming. A non-reload request returns immediately while either flag is set. A reload ignores both flags and resets `lastPageReached`, because a new query has its own end.

For the failed-reload case I add `reloadPending`. It is set when a reload starts and cleared only when that reload's page has arrived and the adapter has been cleared. `getMoments` computes `reload = clearContainer || reloadPending` after the paging guard. If a reload failed, the next scroll becomes a full reload that re-reads the filter, resets the feed and replaces the grid, instead of appending a mismatched page. Because the guard runs first, a scroll during a reload that is still in flight sees `loadingPage` and returns. It does not start a second reload that would discard the first.

Other fixes are possible. One is to cancel the old request, but `getFeed` returns nothing I can cancel, and the callback type offers no cancellation either. Another is to compare queries in the response, but the JSON carries no query echo I can rely on. A third is to block page requests with the overlay alone, but the overlay is not shown for paging. The generation check needs only state in this fragment. It also keeps the existing behaviour that a failed reload leaves the old tiles visible.

The `clearContainer` parameter loses its `final` modifier, because the closure now captures `reload` instead. The signature stays compatible with the override and with every caller. The empty-message logic still looks at the adapter's total, and the toast text and overlay text are unchanged. The comments that describe the clear-on-arrival behaviour and the overlay always going away need small amendments. The overlay now goes away when the newest request finishes, and a failed reload now makes the next request reload. The header comment and the class Javadoc gain a sentence about this paging behaviour.

Here is the filter change with these values. A page request of generation 1 is pending and the user reloads. Today the late generation-1 page appends old-filter moments and hides the overlay early. Afterwards `requestGeneration` is 2 when that response comes back, so `onSuccess`, `onFail` and `onPostExecute` all return at the top. Only the generation-2 page clears and fills the grid, and its `onPostExecute` hides the overlay and clears `loadingPage`.

Now a user whose first page holds fewer moments than `Feed.PAGE_SIZE_DEFAULT`. Today each later scroll call reaches the server and sets `addedMomentsCount` to 0. Afterwards `lastPageReached` becomes true on that first page, and later `getMoments(false, ...)` calls return before touching the feed. When the total is an exact multiple of the page size, one extra request still goes out. It returns an empty page, which then sets the flag, and that is acceptable.

A test should cover several cases. It should start a page request, reload, and deliver the old response last, then assert that the grid holds only the reload's moments and that the overlay stays up until the reload's `onPostExecute`. It should call `getMoments(false, 0)` twice before any response and assert a single `getFeed` call. It should deliver a short page and assert that the next page request does nothing. Finally, it should fail a reload and assert that the next `getMoments(false, 0)` resets the feed and clears the adapter when its page arrives. All callbacks probably run on the main thread, since they already touch views, so the plain fields need no synchronisation.

@@ -2,7 +2,9 @@
  * Shows one user's moments. onViewCreated reads the username from the host intent and builds a
  * feed from the saved filter. onNavigatedTo sets up the shared action bar, shows the overlay and
  * loads from scratch. getMoments parses each page of JSON into a MomentsList, appends it to the
- * adapter, and shows an empty message when nothing is loaded. Clicks are filtered by tag, because
+ * adapter, and shows an empty message when nothing is loaded. Responses that a later reload has
+ * overtaken are dropped, a page is not asked for twice at once or past the last one, and after a
+ * failed reload the next request reloads again. Clicks are filtered by tag, because
  * the action bar buttons and the moment dialog avatars also route here.
  */
 package com.lorbefen.chatapp.moment;
@@ -26,11 +28,24 @@
 
 /**
  * The moments grid of one user, the one in the host activity's extra "username". On the signed-in
- * user's own moments the add button posts a new one.
+ * user's own moments the add button posts a new one. The grid only ever holds moments of the
+ * query of the newest reload.
  */
 public class UserMomentsFragment extends BaseMomentsFragment {
     private String username;
     private Feed.MomentsFeed momentsFeed;
+    // Counts reloads from scratch. Each request remembers the value it started under, and its
+    // response is applied only while that value is still the newest, so a page asked for under
+    // an earlier filter cannot land in the grid of a later one.
+    private int requestGeneration;
+    // True while a page of the newest generation is on its way.
+    private boolean loadingPage;
+    // Set when a page comes back shorter than the feed's page size; no further page is asked for
+    // until the next reload.
+    private boolean lastPageReached;
+    // True from the start of a reload until its first page arrives. While set, the grid does not
+    // match the feed's position, so the next request reloads instead of appending.
+    private boolean reloadPending;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -68,11 +83,25 @@
 
     /**
      * The pages have the feed's size, so limit is not used. A reload from scratch reads the saved
-     * filter again and narrows it to this user.
+     * filter again and narrows it to this user. A request for the next page is dropped while a page
+     * is still on its way or once the last page has arrived, and it turns into a reload when the
+     * previous reload failed.
      */
     @Override
-    public void getMoments(final boolean clearContainer, int limit) {
-        if (clearContainer) {
+    public void getMoments(boolean clearContainer, int limit) {
+        if (!clearContainer && (loadingPage || lastPageReached)) {
+            // Asking again now would either append the page that is on its way a second time or
+            // query past the end of the feed.
+            return;
+        }
+        // After a failed reload the grid still holds the old tiles while the feed already stands
+        // at the start of the new query, so the next page would not follow on from them.
+        final boolean reload = clearContainer || reloadPending;
+        if (reload) {
+            // Every reload starts a new generation; responses of older ones are ignored.
+            requestGeneration++;
+            reloadPending = true;
+            lastPageReached = false;
             // A fresh MomentPreferences picks up what the filter dialog last saved.
             momentsFeed.setPreferences(new MomentPreferences(getActivity()));
             // The user type and username are put after the filter is read, so this grid stays
@@ -82,15 +111,26 @@
             // Only a reload resets the feed; otherwise getFeed goes on from where the feed stands.
             momentsFeed.reset();
         }
+        loadingPage = true;
+        // Captured for this request, so its callbacks can tell whether a reload has overtaken it.
+        final int generation = requestGeneration;
         momentsFeed.getFeed(new CustomFutureCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (generation != requestGeneration) {
+                    // A reload has started since this page was asked for; its own page fills the
+                    // grid, and this one would mix the old query into it.
+                    return;
+                }
                 MomentsList moments = JsonPath.compile(JsonPaths.JSONPATH_MOMENTS).read(result, MomentsList.class);
                 // Records the size of this batch only, not the total shown.
                 addedMomentsCount = moments.size();
-                if (clearContainer) {
+                // A short page is the last one the feed has for this query.
+                lastPageReached = moments.size() < Feed.PAGE_SIZE_DEFAULT;
+                if (reload) {
                     // The old tiles are cleared only once the new page arrives, so a failed reload
-                    // keeps the previous grid visible.
+                    // keeps the previous grid visible until the next request reloads again.
+                    reloadPending = false;
                     getMomentsAdapter().clear();
                 }
                 getMomentsAdapter().append(moments);
@@ -106,13 +146,23 @@
 
             @Override
             public void onFail(String message) {
+                if (generation != requestGeneration) {
+                    // The failure belongs to a request that a reload has already replaced.
+                    return;
+                }
                 Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onPostExecute() {
-                // Runs after both success and failure, so the overlay from onNavigatedTo or a post
-                // always goes away.
+                if (generation != requestGeneration) {
+                    // The overlay and the loading state now belong to the newer reload, which
+                    // clears them when its own response arrives.
+                    return;
+                }
+                loadingPage = false;
+                // Runs after both success and failure of the newest request, so the overlay from
+                // onNavigatedTo or a post goes away once that request is done.
                 hideProgressOverlay();
             }
         });
